On the nearby engineers map, every location update fires a new engineer request, and each request opens a progress dialog and redraws all markers. When the location client reports positions regularly, a user who is standing still or barely moving keeps getting dialogs and marker flicker for results that cannot have changed much. Automatic reloads should only happen once the user has moved a meaningful distance from where the list was last loaded. The first load, retries after a failed request, and the refresh button should still behave as they do today.

Today onLocationReceived does two things for every BDLocation it gets: it calls showMyLocation with a LatLng built from the update, and then it calls loadData unconditionally. loadData always calls showProgressDialog and sends findNearEngineer. On success, drawEngineerMarkers calls clearAllMarker and inflates a fresh marker view for every engineer with a positive latitude and longitude. The class comment says this outright: each location update moves the map and requests engineers. So the cost of the screen grows with how often the location client reports, not with how far the user actually moves. That is the weakness I want to remove.

The wanted behaviour is a distance threshold. An automatic reload should happen only when the new position is at least some number of metres from the position that triggered the last load. The threshold belongs to this screen's job, because "nearby" is a spatial notion and the server answer depends only on coordinates. I will hold it in a private constant, MIN_RELOAD_DISTANCE, set to 200 metres. That value is small next to the distances shown on the markers, but large enough to ignore location jitter.

I also considered throttling by time, for example once a minute. That would still reload for a user who is not moving and would still lag behind a user who is driving. Distance matches what the result actually depends on.

For the distance itself I will use android.location.Location.distanceBetween, which is part of the platform. The file already imports the entity class named Location, so I will call the platform one by its fully qualified name rather than add a clashing import. Both points come from BDLocation updates, so they share the same coordinate system, and comparing them is consistent whatever system the location client is set to.

I need state for this. lastLoadPosition is the LatLng of the update that last triggered a load, or null if nothing has been loaded yet. latestPosition is the LatLng of the most recent update. A helper, shouldReload, returns true when lastLoadPosition is null. Otherwise it returns whether the distance is greater than or equal to MIN_RELOAD_DISTANCE. onLocationReceived builds the LatLng once, stores it in latestPosition, calls showMyLocation with it as before, and, when shouldReload agrees, sets lastLoadPosition and calls loadData. The map still follows every update; only the request is gated.

I record lastLoadPosition when the request starts, not when it succeeds. That way a second update arriving while the first request is still pending does not start a duplicate request. The downside is that a failed request would otherwise block retries until the user walks 200 metres. So error() clears lastLoadPosition back to null, and the next update requests again.

The refresh button must keep working as today: it sets isRefresh, starts the animation and calls loadData, with no distance check. I also make it set lastLoadPosition to latestPosition. A manual refresh is a load at the user's latest known spot, so the following automatic reload should wait until the user moves away from that spot. If the button is pressed before any update has arrived, latestPosition is null, lastLoadPosition becomes null, and the first update still loads. If that manual request fails, error() clears the position as for any other failure.

One subtlety: loadData takes its coordinates from MyLocationManager, not from the BDLocation. The distance check, however, compares BDLocation positions. The comment in loadData already points out this split, so I will extend it to say that the reload gate follows the update positions. That way nobody later "fixes" the comparison to use the manager's location without thinking about it.

Edge cases. Updates with non-positive coordinates still go to showMyLocation, which shows the toast as before. If the first update is 0,0 it triggers a load, as it does today, and sets lastLoadPosition to 0,0. Further 0,0 updates are then zero metres away and are skipped. A real position afterwards is thousands of kilometres away and loads immediately. distanceBetween needs a results array of length at least 1; I allocate exactly one. The threshold check uses greater-or-equal, so a move of exactly 200 metres reloads.

Two examples. Suppose the last load happened at latitude 39.9000, longitude 116.4000, and the next update reports 39.9009, 116.4000. That is 0.0009 degrees of latitude, roughly 100 metres. Today that update shows a dialog and redraws every marker; with the change, the map recentres and no request is sent. If the update instead reports 39.9027, 116.4000, roughly 300 metres away, both today and after the change a request goes out, and lastLoadPosition moves to 39.9027, 116.4000.

The class comment has to change too, because "each location update ... requests engineers" stops being true. I will rewrite that sentence to say the map moves on every update and engineers are requested on the first update and after moving at least MIN_RELOAD_DISTANCE metres. Callers are unaffected: the generated view binding only calls onClickRefresh on the target, and that method keeps its signature and still loads unconditionally.

A test should pin down four things. The first update always triggers one findNearEngineer request. A second update closer than 200 metres triggers none, while one at 200 metres or more triggers one. After error() the very next update triggers a request even if it is at the same position. A refresh press always requests and resets the reference point, so an update a few metres from the refreshed spot does not request again.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the user's position and nearby engineers on a Baidu map. Once location
  * permission is granted the base map and the marker click handler are set up; each location update
- * moves the map to the user and requests engineers near the location held by MyLocationManager.
+ * moves the map to the user, and the first update and any update at least MIN_RELOAD_DISTANCE
+ * metres from the position of the last load request engineers near the location held by
+ * MyLocationManager.
  * The JSON response is parsed into a list that replaces nearbyEngineers and is drawn as text
  * markers whose zIndex is the engineer's position in that list, so a tapped marker can look its
  * engineer back up and open their homepage. The refresh button spins until the request it started
@@ -77,6 +79,21 @@
      */
     private boolean isRefresh = false;
     /**
+     * Minimum distance in metres the user must move from the position of the last load before a
+     * location update requests the engineer list again.
+     */
+    private static final float MIN_RELOAD_DISTANCE = 200f;
+    /**
+     * Position of the location update (or refresh) that last started a load; null while nothing
+     * has been loaded yet or after a request failed, so the next update loads again.
+     */
+    private LatLng lastLoadPosition;
+    /**
+     * Position from the most recent location update, taken as the load position by the refresh
+     * button.
+     */
+    private LatLng latestPosition;
+    /**
      * Engineers from the last successful response, in response order; marker zIndex values index
      * into it.
      */
@@ -126,7 +143,8 @@
     private void loadData() {
         showProgressDialog();
         // Request coordinates come from MyLocationManager's stored location, not from the
-        // BDLocation passed to onLocationReceived.
+        // BDLocation passed to onLocationReceived; the reload distance check in
+        // onLocationReceived compares BDLocation positions only.
         Location location = MyLocationManager.getInstance(getContext()).getCurrentLocation();
         Map<String, Object> params = new HashMap<>();
         params.put("longitude", location.getLongitude());
@@ -154,6 +172,9 @@
                     @Override
                     public void error(String error) {
                         dismissProgressDialog();
+                        // Forget the load position so the next location update retries even if
+                        // the user has not moved.
+                        lastLoadPosition = null;
                         if (isRefresh) {
                             isRefresh = false;
                             anim.cancel();
@@ -166,6 +187,9 @@
     @OnClick(R2.id.iv_refresh)
     protected void onClickRefresh() {
         isRefresh = true;
+        // A manual refresh always loads and counts as a load at the latest known position, so
+        // automatic reloads wait until the user moves away from it.
+        lastLoadPosition = latestPosition;
         ivRefresh.startAnimation(anim);
         loadData();
     }
@@ -244,10 +268,33 @@
 
     @Override
     protected void onLocationReceived(BDLocation bdLocation) {
-        // The map moves to the new location first, then a fresh engineer list is requested, so
-        // every location update triggers a request.
-        showMyLocation(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
-        loadData();
+        // The map moves to every new location; a fresh engineer list is only requested on the
+        // first update or once the user has moved at least MIN_RELOAD_DISTANCE metres from the
+        // position of the last load.
+        LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        latestPosition = latLng;
+        showMyLocation(latLng);
+        if (shouldReload(latLng)) {
+            // Recorded when the request starts so updates arriving while it is pending do not
+            // start another one.
+            lastLoadPosition = latLng;
+            loadData();
+        }
+    }
+
+    /**
+     * Whether a location update at the given position should request the engineer list again:
+     * always when there is no load position, otherwise only when it lies at least
+     * MIN_RELOAD_DISTANCE metres from it.
+     */
+    private boolean shouldReload(LatLng latLng) {
+        if (lastLoadPosition == null) {
+            return true;
+        }
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(lastLoadPosition.latitude, lastLoadPosition.longitude,
+                latLng.latitude, latLng.longitude, results);
+        return results[0] >= MIN_RELOAD_DISTANCE;
     }
 
     @Override
